Law books are only read from books.yml, even though every save keeps a books.yml.bak copy. If books.yml is missing or has broken YAML, for example after a hand edit or an interrupted write, the plugin starts with no books at all. The next save then overwrites both files and the books are lost. Loading should recover from the backup in that case and say so in the log.

Right now load returns an empty map as soon as books.yml does not exist. Otherwise it calls YamlConfiguration.loadConfiguration. That method swallows parse errors and hands back an empty configuration. Either way the "books" section comes back null and load returns an empty map. The plugin passes that map to bookManager.restore, so it runs as if no nation had any books. The first save afterwards copies the broken file over books.yml.bak and writes an empty books.yml. The one good copy the store kept is gone. The backup is written but never read, and that is the gap.

I want load to try books.yml first and fall back to books.yml.bak only when the main file is absent or cannot be parsed. To tell those cases apart I need the parse failure, so I will use an empty YamlConfiguration and its load(File) method, which throws IOException or InvalidConfigurationException. That logic goes in a small private readConfiguration helper, which returns null for a missing or unreadable file. A backupFile helper builds the same sibling path that save uses. I name InvalidConfigurationException fully qualified, the same way the file already names java.util.logging.Level. I am leaving save alone, including its inline backup path.

The tempting shortcut is to fall back whenever there is no "books" section. That would be wrong. When every book has been deleted, save writes a configuration with nothing in it. The next load would then see no section and revive the deleted books from the older backup. So the fallback depends only on whether the file was read. A readable main file with no books still gives an empty map, as it does today.

On a first run with neither file present, readConfiguration returns null twice without logging anything, and load returns the empty mutable map as before. When the main file is corrupt, a warning with the exception is logged. If the backup then loads, a second warning names the backup. The per-nation and per-book parsing is unchanged. One thing remains: after recovering, the next save still copies the corrupt books.yml over the .bak. By then the recovered books are written to books.yml, so nothing is lost.

Two examples. First, books.yml holds an indentation error and books.yml.bak holds two books for one nation. Today load logs a parse error and returns an empty map. With the change it returns that nation mapped to its two books and warns that they came from the backup. Second, books.yml was saved from an empty map and an older .bak has books. Today and after the change the result is an empty map. A test should cover both cases, plus the case where no file exists at all.

@@ -45,6 +45,25 @@
         this.file = new File(dataDir, "books.yml");
     }
 
+    private File backupFile() {
+        return new File(file.getParent(), file.getName() + ".bak");
+    }
+
+    /**
+     * Reads a YAML file, returning null when it does not exist or cannot be parsed.
+     */
+    private YamlConfiguration readConfiguration(File source) {
+        if (!source.exists()) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+        } catch (IOException | org.bukkit.configuration.InvalidConfigurationException ex) {
+            logger.log(java.util.logging.Level.WARNING, "Could not read " + source.getName(), ex);
+            return null;
+        }
+        return yaml;
+    }
+
     /**
      * Loads all books grouped by owning nation.
      *
@@ -53,11 +72,20 @@
      */
     public Map<UUID, List<LawBook>> load() {
         Map<UUID, List<LawBook>> result = new LinkedHashMap<>();
-        // On a first run there is no file, and the result is an empty mutable map rather than
-        // null.
-        if (!file.exists()) return result;
+        YamlConfiguration yaml = readConfiguration(file);
+        if (yaml == null) {
+            // Only a missing or unparsable main file falls back to the backup. A readable file
+            // without books is a real empty state and must not bring old books back.
+            File backup = backupFile();
+            yaml = readConfiguration(backup);
+            if (yaml != null) {
+                logger.warning("books.yml is missing or unreadable, loading books from " + backup.getName());
+            }
+        }
+        // On a first run neither file exists, and the result is an empty mutable map rather
+        // than null.
+        if (yaml == null) return result;
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection booksSection = yaml.getConfigurationSection("books");
         // A file that has no top-level books section also yields an empty map.
         if (booksSection == null) return result;
